The performance view tree lists the RAID groups that exist when its model is built, and nothing after that changes the list. Updating the tree does nothing. A group created later never appears under the controllers, and a deleted group stays there and can still be selected.

Updating the tree should bring the RAID group entries under every controller into line with the groups the array currently has. Groups that still exist must keep their remembered table rows and graph item. If the selected group has gone, the selection should move to the RAID group entry above it.

The tree's content is settled once, in createTreeModel. For each registered controller it makes a RAID group node, asks dfUnit for its RaidGroupInformation, and adds one PerformanceViewTreeNodeRG per entry. The method that should refresh this, updateTreeModel, has an empty body, and its comment says that it does no processing. So the group list under each controller is a snapshot from build time, whatever the array does later.

Take an array that has groups 0, 1 and 2 when the tree is built. Someone deletes group 1 and creates group 5, so the current list reads 0, 2, 5. Under the present lines updateTreeModel returns at once and both controllers still show 0, 1, 2. Group 5 cannot be reached from the tree, and group 1 can be picked although it no longer exists.

The obvious fix is to call createTreeModel again and give the result to the tree. I reject that because the nodes carry state. The file's header says that the outgoing node stores the selected table rows and graph item, and that the incoming node's saved values are handed to the panels for restoring. The end of valueChanged reads getSavedSelectedIndex from the new node itself. Fresh nodes would lose all of that on each update, and swapping the model would also collapse branches and clear the selection. The update has to work on the existing model and leave surviving nodes as the same objects.

For that I need to know which node stands for which group. The number is passed to the PerformanceViewTreeNodeRG constructor, but I would rather not rely on that class having a suitable getter, so the panel keeps its own record. For each registered controller it holds the controller index, the RAID group node, and a map from group number to child node. I put these three in a small private class, RaidGroupBranch, instead of parallel arrays, so an unregistered controller simply has no entry and no null slots need handling.

The record must be keyed by the number from getNo and not by the loop position. In the example, position 1 holds group 1 before the change and group 2 after it. Keyed by position, group 2's branch would inherit the rows saved for group 1. Keyed by number, group 2 keeps its own node and its own saved values.

The new fields need care. createTreeModel probably runs from the base class constructor, before this class's own field initializers execute. An initializer, even one that assigns null, would then wipe out what createTreeModel had just stored. I therefore declare both fields without initializers and assign them inside createTreeModel, with a comment saying why, since otherwise someone will be tempted to tidy it up.

The same routine can fill a branch at build time and bring it up to date later. At build time the map is empty, so nothing is removed, the tree component is not touched, and every group is inserted at its position in the list. That gives the same children in the same order as the present loop. It does mean that the DefaultTreeModel has to exist before the controller loop starts, so I create it as soon as the root and subsystem nodes are joined and return that same object at the end. Adding the remaining controller children directly to the nodes is still fine, because nothing is listening to the model yet.

An update has two steps. First, every recorded number that is missing from the current list is taken out. Then the current list is walked in order, and each number without a node gets one, inserted at its list position. That index is always valid as long as numbers are unique: by the time position n is reached, the n earlier groups are all children of the node. With 0, 2, 5, group 1 goes away, 0 and 2 are found, and 5 is inserted at index 2. Both controllers end up showing 0, 2, 5.

A second case shows why I insert by position instead of appending. If the array has groups 0 and 3 and group 1 is created, the list presumably becomes 0, 1, 3. Today the tree keeps showing 0, 3. With the new lines, 1 goes in at index 1 and the order matches what a newly built tree would show. If the array ever reordered groups that already exist, they would stay in their old relative order. I accept that, because moving a node means removing and reinserting it, which would disturb the selection for no real gain.

Selection is the delicate part of removal. When the model reports that a selected node has been removed, JTree drops it from the selection and fires an event with no new lead path. valueChanged treats the event path as the newly selected node, so it would restore values from a node that is already out of the tree, and the base handler may cope even less well. To avoid this, I check whether the node is selected before removing it and, if so, select the RAID group node above it. That fires an ordinary selection change, and only afterwards is the child removed. The parent is the natural target because it always exists, even when the last group goes, whereas a neighbouring group may be about to disappear too.

An update that finds nothing different makes no changes to the model and fires no events. This matters if the base class or the main panel calls updateTreeModel on every refresh, which I think is likely but still has to be checked. The expansion state also stays put, because inserting or removing one child does not affect the other branches. The one exception is that JTree forgets that the RAID group node was expanded once its last child has gone, which is harmless.

Some limits are deliberate. Only RAID group nodes are synchronised; which controllers have a node is still decided when the model is built. A group deleted and created again under the same number between two updates keeps its old node and saved rows, because the number is the only identity I have. Swing models must be changed on the event dispatch thread, so callers of updateTreeModel should be there already; that is worth confirming. I also assume that dfUnit stays the same object while its group information is refreshed.

For callers, the signatures and the constructor stay as they are, and the main panel still builds this panel with new PerformanceViewTreePanel2( this ). The difference they can notice is that updateTreeModel now changes the tree and may move the selection when the selected group is gone. The method's comment has to say so instead of claiming that it does nothing.

Tests should build a tree for groups 0, 1, 2 with two registered controllers, change the list to 0, 2, 5, call the update, and check the order under both controllers. They should check that the nodes for 0 and 2 are the same instances as before and still return their saved selection index. Another case selects group 1 before the update and expects the RAID group node of the same controller to be selected afterwards. A third updates with an unchanged list and expects no model events, and a last one deletes every group and then adds one back.

@@ -3,11 +3,18 @@
  * selections across selection changes. The model has a hidden unit root and a subsystem node.
  * Under the subsystem, each registered controller gets a controller node with port, RAID group,
  * LU, cache, processor, drive, drive operation and back-end children, and the RAID group node
- * holds one child per group. When the selection moves, the outgoing node stores the selected table
+ * holds one child per group. updateTreeModel adds and removes these group nodes to follow the RAID
+ * groups of the unit; the node of a group that still exists is kept together with its saved
+ * selections. When the selection moves, the outgoing node stores the selected table
  * rows and graph item. The incoming node's saved values are then handed to the table and setting
  * panels for restoring.
  */
 package jp.co.elbelio.str.diskarray.gui700.performance;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +40,13 @@
 @SuppressWarnings("serial")
 public class PerformanceViewTreePanel2 extends PerformanceViewTreePanelBase2
 {
+	// These fields have no initializers on purpose: createTreeModel may run from the base class
+	// constructor, and an initializer would then wipe what it stored.
+	/** ツリーのモデル */
+	private DefaultTreeModel treeModel;
+	/** 登録されているコントローラ毎のRAIDグループの枝 */
+	private List<RaidGroupBranch> raidGroupBranches;
+
 	/**
 	 * 　コンストラクタ　
 	 * @param parentPanel　親パネル
@@ -53,6 +67,10 @@
 		DefaultMutableTreeNode root = new PerformanceViewTreeNodeDFUnit(dfUnit);
 		DefaultMutableTreeNode subsystemNode = new PerformanceViewTreeNodeSubsystem(dfUnit);
 		root.add(subsystemNode);
+		// The model exists before the controllers are added because the RAID group nodes are
+		// inserted through it.
+		treeModel = new DefaultTreeModel(root);
+		raidGroupBranches = new ArrayList<RaidGroupBranch>();
 		// Two controllers are examined unless the unit is single; a single unit only checks
 		// controller 0.
 		int maxCTLs = 2;
@@ -69,12 +87,9 @@
 				controllerNode.add(rgsNode);
 				// The same RAID group list is added under every controller, and each node is
 				// tagged with the controller index i.
-				RaidGroupInformation raidGrpInfo = dfUnit.getRaidGroupInformation();
-				int rgCounts = raidGrpInfo.getRGCount();
-				for (int rgNo = 0; rgNo < rgCounts; rgNo++) {
-					// The node takes the group's number from getNo, not the loop position rgNo.
-					rgsNode.add(new PerformanceViewTreeNodeRG(dfUnit, raidGrpInfo.getRGInfos()[rgNo].getNo(), i));
-				}
+				RaidGroupBranch branch = new RaidGroupBranch(i, rgsNode);
+				raidGroupBranches.add(branch);
+				updateRaidGroupNodes(branch);
 				controllerNode.add(new PerformanceViewTreeNodeLU(dfUnit, i));
 				controllerNode.add(new PerformanceViewTreeNodeCache(dfUnit, i));
 				controllerNode.add(new PerformanceViewTreeNodeProcessor(dfUnit, i));
@@ -83,16 +98,64 @@
 				controllerNode.add(new PerformanceViewTreeNodeBackend(dfUnit, i));
 			}
 		}
-		return (new DefaultTreeModel(root));
+		return (treeModel);
 	}
 
 	/**
 	 * ツリーのモデルを更新する
-	 * 処理なし
+	 * RAIDグループの増減を全コントローラのノードに反映する
 	 */
 	public void updateTreeModel()
 	{
-
+		for (RaidGroupBranch branch : raidGroupBranches) {
+			updateRaidGroupNodes(branch);
+		}
+	}
+
+	/**
+	 * RAIDグループのノードを現在のRAIDグループに合わせる
+	 * @param branch　対象の枝
+	 */
+	private void updateRaidGroupNodes(RaidGroupBranch branch)
+	{
+		RaidGroupInformation raidGrpInfo = dfUnit.getRaidGroupInformation();
+		int rgCounts = raidGrpInfo.getRGCount();
+		List<Integer> rgNumbers = new ArrayList<Integer>();
+		for (int rgNo = 0; rgNo < rgCounts; rgNo++) {
+			// A group is identified by its number from getNo, not by the loop position rgNo.
+			rgNumbers.add(raidGrpInfo.getRGInfos()[rgNo].getNo());
+		}
+		removeDeletedRaidGroupNodes(branch, rgNumbers);
+		for (int rgNo = 0; rgNo < rgCounts; rgNo++) {
+			Integer rgNumber = rgNumbers.get(rgNo);
+			// An existing node is left alone so that its saved selections survive.
+			if (!branch.rgNodes.containsKey(rgNumber)) {
+				DefaultMutableTreeNode rgNode = new PerformanceViewTreeNodeRG(dfUnit, rgNumber, branch.ctlNo);
+				treeModel.insertNodeInto(rgNode, branch.rgsNode, rgNo);
+				branch.rgNodes.put(rgNumber, rgNode);
+			}
+		}
+	}
+
+	/**
+	 * 存在しなくなったRAIDグループのノードを取り除く
+	 * @param branch　対象の枝
+	 * @param rgNumbers　現在のRAIDグループ番号
+	 */
+	private void removeDeletedRaidGroupNodes(RaidGroupBranch branch, List<Integer> rgNumbers)
+	{
+		for (Integer rgNumber : new ArrayList<Integer>(branch.rgNodes.keySet())) {
+			if (!rgNumbers.contains(rgNumber)) {
+				DefaultMutableTreeNode rgNode = branch.rgNodes.get(rgNumber);
+				// The selection moves to the parent first; removing a selected node would
+				// leave the tree with no selection at all.
+				if (tree.isPathSelected(new TreePath(rgNode.getPath()))) {
+					tree.setSelectionPath(new TreePath(branch.rgsNode.getPath()));
+				}
+				treeModel.removeNodeFromParent(rgNode);
+				branch.rgNodes.remove(rgNumber);
+			}
+		}
 	}
 	
 	/**
@@ -134,4 +197,23 @@
 		//セレクトボックスも同じく復元用変数にセット
 		arrayUnitPanel.getPfmSettingPanel().setRestoredSelectedIndex(newNode.getSavedSelectedIndex());
 	}
+
+	/**
+	 * 1つのコントローラの下にあるRAIDグループの枝
+	 */
+	private static class RaidGroupBranch
+	{
+		/** コントローラ番号 */
+		private final int ctlNo;
+		/** RAIDグループの親ノード */
+		private final DefaultMutableTreeNode rgsNode;
+		/** RAIDグループ番号とノードの対応 */
+		private final Map<Integer, DefaultMutableTreeNode> rgNodes = new HashMap<Integer, DefaultMutableTreeNode>();
+
+		RaidGroupBranch(int ctlNo, DefaultMutableTreeNode rgsNode)
+		{
+			this.ctlNo = ctlNo;
+			this.rgsNode = rgsNode;
+		}
+	}
 }
